When the app is reinstalled and rebuilds its list from the files left on storage, the recovered entries often get the wrong name or type. "RTM_Song_Ringtone.mp3" comes back named "Song_Ringtone.mp3", and a marker that merely begins a word, as in "RTM_Notificationsong_Alarm.mp3", wins over the real trailing one. Recordings without a marker in the Record folder are restored as Music.

The restored name should be the part the user chose, without prefix, type marker or extension. The type should follow the marker the app appended. Unmarked files from the Record folder should come back as recordings.

Today the rebuild reads each leftover file's media store record and then lets analysisAudioFileName overwrite type and name from the file name. The type is chosen with a chain of contains checks over the five markers in a fixed order, with Music as the fallback. The name is taken from fields[1] + "_" + fields[2] after splitting on "_", and only when there are more than two fields. Both halves are too crude for names shaped like RTM_name_Marker.ext.

The name rule is the more visible problem. Because it works on the raw file name, the extension stays on whenever the marker is the third field: "RTM_Song_Ringtone.mp3" becomes "Song_Ringtone.mp3", marker and extension included. It only looks right when the user's name happens to have exactly two words, as in "RTM_My_Song_Alarm.mp3" giving "My_Song". A three-word name loses its third word. A one-word name without a marker, such as "RTM_Song.mp3", splits into just two fields, so the media store name is kept instead of "Song".

The type rule has two flaws. contains accepts a marker that is only the start of a longer word, so "RTM_Notificationsong_Alarm.mp3" matches "_Notification" and is typed Notification. The fixed test order also means an earlier marker beats the one the app actually appended at the end: "RTM_Song_Ringtone_Alarm.mp3" is typed Ringtone. The constant names call these markers suffixes, and that is how the name should be read.

I am treating the name as a structure rather than a list of fields. First drop the extension, then find where the name starts after "RTM_". Then look for the marker that is a whole "_" field, meaning it is followed by "_" or by the end of the base name, and that sits nearest the end. The user's name is everything between the prefix and that marker. The type is the one that marker stands for. Anything after the marker, such as a "_1" copy counter, is ignored. Without a marker the name runs to the end of the base name and the type falls back to a default. If the name comes out empty, the media store name is kept, as today when there are too few fields.

I considered keeping the contains chain and only fixing the name, but the two rules have to agree on where the marker is. Otherwise "RTM_Notificationsong_Alarm.mp3" would be named "Notificationsong" and still typed Notification. I also considered a plain endsWith test on the base name. That misses names with something after the marker, which the split-based rule at least partly handled. Searching backwards for the last whole-field occurrence of each marker and taking the latest one covers both cases. The fixed order of the old chain then no longer matters, since two different markers cannot start at the same position and both be whole fields.

Two small helpers do this work. One strips the extension: only a dot after the last "_" counts as the start of an extension, so a dot inside the user's name survives. The other returns the position of a marker's last whole-field occurrence at or after a given index, or -1. The search may begin at the "_" that ends "RTM_". That keeps "RTM_Ringtone.mp3" typed Ringtone as it is today. No name is left before the marker, so the media store name stays, which also matches today's result. If the prefix is somehow not in the name, the start index is 0 and the search covers the whole base name. That case does not happen through findAudioByName, which only passes names containing the prefix.

The markers and their type strings go into two parallel arrays next to the existing constants, so the loop can report the winning marker's type by index. The existing marker constants stay as they are, and their comment is corrected: the old one says markers are searched anywhere and tested in order, which will no longer be true. A prefix constant replaces the literal "RTM_" in the filter. The filter itself still uses contains, so exactly the same files qualify as before, including "xRTM_a.mp3".

The Record folder needs its own default. Recordings without a marker are typed Music today, because findAudioByName knows nothing about where a file came from. I keep the public findAudioByName(File[], Context) with its current meaning, Music as the default, and let it delegate to a private overload that takes the default type. analysisAudioFileName, which is private, gains the same parameter. In InitializationAudioFile, every call that scans fileRecordlist passes the Record type. The branch structure, the Audio-before-Record order, the early return and the refresh event stay as they are. AudioFragment only calls isExistRingtoneMakerFolder and InitializationAudioFile(activity), and neither signature changes.

Some examples. For "RTM_Song_Ringtone.mp3" the current code gives type Ringtone and name "Song_Ringtone.mp3". The new code finds "_Ringtone" at index 8, at the end of the base name "RTM_Song_Ringtone", and gives Ringtone and "Song". For "RTM_Notificationsong_Alarm.mp3" the current code gives Notification and "Notificationsong_Alarm.mp3". In the new code "_Notification" at index 3 is followed by "s", so it is rejected, and "_Alarm" at index 20 ends the base name. The result is Alarm and "Notificationsong".

The example already in the comments, "RTM_My_Song_Alarm.mp3", still gives Alarm and "My_Song", so that case is unchanged. "RTM_Song_Ringtone_Alarm.mp3" changes from Ringtone with name "Song_Ringtone" to Alarm with the same name. I think that is the right reading: the app appends its marker last, so "Song_Ringtone" is what the user typed. A recording "RTM_Voice.m4a" in the Record folder moves from Music with the media store name to Record with name "Voice".

Some edge cases. "RTM_.mp3" leaves an empty name region, so the media store name is kept and the type is the default. A name with spaces around the words is trimmed, and an all-space name falls back to the media store name. "RTM_Song_Ringtone_1.mp3" is typed Ringtone and named "Song", because "_Ringtone" is followed by "_" and so counts as a whole field. A file without any extension is read in full, because the dot test only strips when a dot follows the last "_".

The context parameter of analysisAudioFileName was already unused, and I leave it in place. The class header comment, which says type and name come from the file name, gets a sentence about the RTM_name_Marker.ext reading and the Record default. The comment near the split is replaced by the new method comment, because the fields explanation it gives no longer applies.

A test should pin down, through the public entry point or by reflection on the private parser: the examples above; a marker that is only the start of a word being ignored; the trailing marker winning over an earlier whole-field one; "RTM_Ringtone.mp3" keeping the store name with type Ringtone; the dot-inside-name case; and unmarked files from the Record folder coming back as Record while unmarked files passed through the public findAudioByName still come back as Music.

@@ -4,8 +4,9 @@
  * subfolders and passes each non-empty listing to findAudioByName. That method keeps visible,
  * non-empty files whose name contains "RTM_", fetches their media store record by path, sets type
  * and name from the file name through analysisAudioFileName and inserts the result through
- * AudioDao. After a scan that found at least one file, a RefreshEditedPageEvent is posted on the
- * default EventBus.
+ * AudioDao. File names are read as RTM_name_Marker.ext; files without a marker are typed Music, or
+ * Record when they come from the Record folder. After a scan that found at least one file, a
+ * RefreshEditedPageEvent is posted on the default EventBus.
  */
 package ringtone.maker.util;
 
@@ -23,14 +24,32 @@
 public class ReInstallAppInitializationUtil {
 
     /**
-     * Markers are searched anywhere in the file name, not only at its end, and
-     * analysisAudioFileName tests them in this order.
+     * Type markers the app appends to a saved file name. A marker only counts when it is a whole
+     * "_" field, and when several are present the one nearest the end of the name wins.
      */
     private static final String RINGTONE_SUFFIX = "_Ringtone";
     private static final String NOTIFICATION_SUFFIX = "_Notification";
     private static final String ALARM_SUFFIX = "_Alarm";
     private static final String MUSIC_SUFFIX = "_Music";
     private static final String RECORD_SUFFIX = "_Record";
+
+    private static final String RTM_PREFIX = "RTM_";
+
+    /**
+     * Markers and the types they stand for, index by index.
+     */
+    private static final String[] TYPE_MARKERS = {
+            RINGTONE_SUFFIX, NOTIFICATION_SUFFIX, ALARM_SUFFIX, MUSIC_SUFFIX, RECORD_SUFFIX
+    };
+    private static final String[] TYPE_NAMES = {
+            "Ringtone", "Notification", "Alarm", "Music", "Record"
+    };
+
+    /**
+     * Type used when a file carries no marker; files from the Record folder use Record instead.
+     */
+    private static final String DEFAULT_TYPE = "Music";
+    private static final String RECORD_TYPE = "Record";
 
 
 
@@ -65,7 +84,7 @@
                         if (fileAudiolist != null && fileAudiolist.length > 0) {
                             if (fileRecordlist != null && fileRecordlist.length > 0) {
                                 findAudioByName(fileAudiolist, context);
-                                findAudioByName(fileRecordlist, context);
+                                findAudioByName(fileRecordlist, context, RECORD_TYPE);
 
                             } else {
                                 findAudioByName(fileAudiolist, context);
@@ -73,10 +92,10 @@
                         } else if (fileRecordlist != null && fileRecordlist.length > 0) {
                             if (fileAudiolist != null && fileAudiolist.length > 0) {
                                 findAudioByName(fileAudiolist, context);
-                                findAudioByName(fileRecordlist, context);
+                                findAudioByName(fileRecordlist, context, RECORD_TYPE);
 
                             } else {
-                                findAudioByName(fileRecordlist, context);
+                                findAudioByName(fileRecordlist, context, RECORD_TYPE);
                             }
 
                         } else {
@@ -105,35 +124,42 @@
 
     /**
      * 根据文件名设置音频的类型和名字
-     */
-    private static Audio analysisAudioFileName(Audio audio, String fileName, Context context) {
-
-        //先在文件名里检测类型
-        if (fileName.contains(RINGTONE_SUFFIX)) {
-            audio.type = "Ringtone";
-        } else if (fileName.contains(NOTIFICATION_SUFFIX)) {
-            audio.type = "Notification";
-        } else if (fileName.contains(ALARM_SUFFIX)) {
-            audio.type = "Alarm";
-        } else if (fileName.contains(MUSIC_SUFFIX)) {
-            audio.type = "Music";
-        } else if (fileName.contains(RECORD_SUFFIX)) {
-            audio.type = "Record";
-        } else {
-            // Default when no marker matches; because the checks run in order,
-            // "RTM_Song_Ringtone_Alarm.mp3" is typed Ringtone, not Alarm.
-            audio.type = "Music";
-        }
+     * <p>
+     * The file name is read as RTM_name_Marker.ext: the extension is dropped, the type comes from
+     * the last whole-field marker and the name is everything between "RTM_" and that marker, so
+     * "RTM_Song_Ringtone.mp3" gives type Ringtone and name "Song". Anything after the marker, such
+     * as a copy number, is ignored. Without a marker the type is defaultType and the name runs to
+     * the end; when the name comes out empty the one read from the media store is kept.
+     */
+    private static Audio analysisAudioFileName(Audio audio, String fileName, String defaultType, Context context) {
+
+        //去掉扩展名，找到RTM_之后名字的起点
+        String baseName = stripExtension(fileName);
+        int prefixIndex = baseName.indexOf(RTM_PREFIX);
+        int nameStart = prefixIndex >= 0 ? prefixIndex + RTM_PREFIX.length() : 0;
+
+        //先在文件名里检测类型，取最靠后的标记
+        // The search may start at the "_" that ends "RTM_", so "RTM_Ringtone.mp3" is still typed
+        // Ringtone even though no name is left before the marker.
+        int markerIndex = -1;
+        int markerPosition = -1;
+        for (int i = 0; i < TYPE_MARKERS.length; i++) {
+            int position = lastMarkerPosition(baseName, TYPE_MARKERS[i], nameStart - 1);
+            if (position > markerPosition) {
+                markerPosition = position;
+                markerIndex = i;
+            }
+        }
+        audio.type = markerIndex >= 0 ? TYPE_NAMES[markerIndex] : defaultType;
 
         //在分离音频名字
-        // Takes the second and third "_" fields. For example, "RTM_Song_Ringtone.mp3" gives
-        // "Song_Ringtone.mp3". With fewer than three fields the name read from the media store
-        // is kept.
-        String[] fields = fileName.split("_");
-        //设置新名字
-        if (fields.length > 2) {
-            // Fields past the third are dropped, so "RTM_My_Song_Alarm.mp3" becomes "My_Song".
-            audio.name = fields[1] + "_" + fields[2];
+        int nameEnd = markerPosition >= 0 ? markerPosition : baseName.length();
+        if (nameEnd > nameStart) {
+            String name = baseName.substring(nameStart, nameEnd).trim();
+            //设置新名字
+            if (name.length() > 0) {
+                audio.name = name;
+            }
         }
 
         return audio;
@@ -142,8 +168,17 @@
 
     /**
      * 查找文件名含有RTM_的音频并插入数据库
+     * <p>
+     * Files without a type marker are typed Music.
      */
     public static void findAudioByName(File[] files, Context context) {
+        findAudioByName(files, context, DEFAULT_TYPE);
+    }
+
+    /**
+     * 查找文件名含有RTM_的音频并插入数据库，没有类型标记的文件使用defaultType
+     */
+    private static void findAudioByName(File[] files, Context context, String defaultType) {
 
         // Reassigned for each matching file, so a null lookup skips that file's insert rather than
         // reusing the previous record.
@@ -159,13 +194,13 @@
                     String absolutePath = file.getAbsolutePath();
                     String filename = file.getName();
                     // Case-sensitive match anywhere in the name, so "xRTM_a.mp3" also qualifies.
-                    if (filename.contains("RTM_")) {
+                    if (filename.contains(RTM_PREFIX)) {
                         //获得原音频的属性
                         audio = audioQueryUtil.findAudioByPath(absolutePath);
                         if (audio != null) {
 
                             //分析音频文件名赋值
-                            audio = analysisAudioFileName(audio, filename, context);
+                            audio = analysisAudioFileName(audio, filename, defaultType, context);
                         }
                         //插入audio
                         if (audio != null) {
@@ -204,4 +239,33 @@
         return isExist;
     }
 
+    /**
+     * 去掉文件扩展名，只有最后一个"_"之后的点才算扩展名
+     */
+    private static String stripExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0 && dotIndex > fileName.lastIndexOf('_')) {
+            return fileName.substring(0, dotIndex);
+        }
+        return fileName;
+    }
+
+    /**
+     * 查找标记最后一次作为完整字段出现的位置
+     *
+     * @return the index of the marker's "_", or -1 when the marker does not occur at or after
+     * fromIndex followed by "_" or the end of the name
+     */
+    private static int lastMarkerPosition(String baseName, String marker, int fromIndex) {
+        int position = baseName.lastIndexOf(marker);
+        while (position >= 0 && position >= fromIndex) {
+            int end = position + marker.length();
+            if (end == baseName.length() || baseName.charAt(end) == '_') {
+                return position;
+            }
+            position = baseName.lastIndexOf(marker, position - 1);
+        }
+        return -1;
+    }
+
 }
